The gift list parser reuses the variable that holds the top-level response object as the cursor over array entries. After the loop, that variable points at the last gift item instead of the response. The existing comments already have to warn about this, and about the per-item total shadowing the list total. Any later list-level read would quietly take item values.

Per-item parsing should be a step of its own, and the top-level object should stay intact for the whole parse. The parsed result must not change in any case.

Today setValues casts its argument to a JSONObject named jsonObject and copies the four paging counters from it. It then walks the "result" array. Inside the loop it assigns each array entry back into that same jsonObject variable and reads the fifteen item fields from it. The comment above the assignment says this is "fine here because the top-level reads are already done". That holds only as long as nobody adds a read after the loop. The later comment on bean.setTotal has to point out that this total is the per-item one, separate from the list-level total. Both comments exist because one name stands for two different levels of the document.

The risk is concrete because both levels share key names. Take {"total":5,"result":[{"id":"g1","total":100}]}. The list total is read first as 5 and the single bean gets id "g1" and total 100. After the loop, though, jsonObject is the item object. Any list-level read appended later in setValues, such as total or another paging field, would return 100 or the item's value rather than the response's. Nothing would fail loudly.

I want the parse split into two levels. setValues keeps the top-level object in a variable declared final, so the compiler rejects any reassignment. The per-item work moves into a private static method, parseGiftItem, which takes the entry as its own parameter named item and returns the finished GiftItemBean. The loop body then shrinks to one line that adds parseGiftItem(jsonArray.optJSONObject(i)) to the list. The method does not touch the parser's state, which is why it can be static. It also makes plain that item parsing never sees the list-level counters.

I considered the narrower alternative: just rename the loop variable and leave the fifteen setter calls inline. That removes the reassignment but leaves setValues mixing both levels in one long body. It also gives nothing that stops the next edit from reusing the wrong name again. A final top-level variable plus a separate item method enforces the separation rather than documenting it. While I am in that block, I also fetch optJSONArray("result") once into jsonArray and test it for null, instead of calling it twice.

Behaviour has to stay identical, and I check it case by case. The paging lines are untouched, so {"total":5} still gives total 5 and pageIndex, pageSize and totalPage 0. When "result" is missing or is not an array, jsonArray is null, the if is skipped and setGiftItemBeans is never called. That matches the comment, which stays true and stays in place. Entries are still added in array order. Every item key is still read with the same opt call and type: hasUse and total as int, usePercent as string, userHasGot as boolean.

I also keep one rough edge as it is. If an array entry is not an object, optJSONObject returns null. The first optString call inside parseGiftItem then throws, just as the inline code threw before. Changing that would change what callers get, and it is not what this rework is about. The gift center fragment reads getGiftItemBeans, getTotalPage and related fields through getData, and they all come out exactly as before.

Three comments need mending. The "Overwriting jsonObject" comment goes away with the overwrite. The per-item total comment moves into parseGiftItem and now refers to the list-level total "read in setValues", since it is no longer "above". The file header gains a sentence saying each array entry is parsed by its own step, so list-level fields always come from the top-level object. The hasUse/usePercent/userHasGot comment moves along unchanged.

A test should pin down the shared-key case. For {"total":5,"totalPage":2,"result":[{"id":"g1","total":100},{"id":"g2","total":7}]}, getTotal must be 5 and getTotalPage 2. The two beans must come back in order as g1 with total 100 and g2 with total 7. A second case without "result" should confirm getGiftItemBeans is still null. A third, with an empty array, should confirm an empty list is set. Those three cases give the same answers before and after, which is exactly the guarantee this rework must keep.

@@ -1,6 +1,7 @@
 /*
  * Parses a paged gift-pack list into a GiftListResult. The top-level paging counters are copied
  * first, then each object in the "result" array becomes a GiftItemBean appended in array order.
+ * Each entry is read by its own step, so list-level fields always come from the top-level object.
  * getData returns the bean from the latest setValues call, and null before the first one.
  */
 package com.prilevio.plat.http.response;
@@ -28,7 +29,7 @@
 
     @Override
     public void setValues(Object object) {
-        JSONObject jsonObject = (JSONObject) object;
+        final JSONObject jsonObject = (JSONObject) object;
         giftListResult = new GiftListResult();
         // Paging values default to 0 when absent; for example {"total":5} gives total 5 and
         // pageIndex, pageSize and totalPage 0.
@@ -38,35 +39,40 @@
         giftListResult.setTotalPage(jsonObject.optInt("totalPage"));
 
         // Without an array under "result", getGiftItemBeans is never assigned.
-        if (jsonObject.optJSONArray("result") != null) {
-            JSONArray jsonArray = jsonObject.optJSONArray("result");
+        JSONArray jsonArray = jsonObject.optJSONArray("result");
+        if (jsonArray != null) {
             ArrayList<GiftItemBean> giftItemBeans = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Overwriting jsonObject is fine here because the top-level reads are already
-                // done.
-                jsonObject = jsonArray.optJSONObject(i);
-                GiftItemBean bean = new GiftItemBean();
-                bean.setActiveEndTime(jsonObject.optString("activeEndTime"));
-                bean.setAwardDesc(jsonObject.optString("awardDesc"));
-                bean.setAwardRule(jsonObject.optString("awardRule"));
-                bean.setCategory(jsonObject.optString("category"));
-                bean.setGoodsGame(jsonObject.optString("goodsGame"));
-                bean.setGameName(jsonObject.optString("gameName"));
-                bean.setGoodsName(jsonObject.optString("goodsName"));
-                bean.setGoodsType(jsonObject.optString("goodsType"));
-                bean.setGoodsTypeName(jsonObject.optString("goodsTypeName"));
-                // hasUse and total are read as integers and usePercent as a string, while
-                // userHasGot is false when absent.
-                bean.setHasUse(jsonObject.optInt("hasUse"));
-                bean.setIcon(jsonObject.optString("icon"));
-                bean.setId(jsonObject.optString("id"));
-                // This is the per-item total, separate from the list-level total read above.
-                bean.setTotal(jsonObject.optInt("total"));
-                bean.setUsePercent(jsonObject.optString("usePercent"));
-                bean.setUserHasGot(jsonObject.optBoolean("userHasGot"));
-                giftItemBeans.add(bean);
+                giftItemBeans.add(parseGiftItem(jsonArray.optJSONObject(i)));
             }
             giftListResult.setGiftItemBeans(giftItemBeans);
         }
     }
+
+    /**
+     * Builds one GiftItemBean from a single entry of the "result" array. Only item-level keys are
+     * read here; the list-level paging counters are never consulted.
+     */
+    private static GiftItemBean parseGiftItem(JSONObject item) {
+        GiftItemBean bean = new GiftItemBean();
+        bean.setActiveEndTime(item.optString("activeEndTime"));
+        bean.setAwardDesc(item.optString("awardDesc"));
+        bean.setAwardRule(item.optString("awardRule"));
+        bean.setCategory(item.optString("category"));
+        bean.setGoodsGame(item.optString("goodsGame"));
+        bean.setGameName(item.optString("gameName"));
+        bean.setGoodsName(item.optString("goodsName"));
+        bean.setGoodsType(item.optString("goodsType"));
+        bean.setGoodsTypeName(item.optString("goodsTypeName"));
+        // hasUse and total are read as integers and usePercent as a string, while
+        // userHasGot is false when absent.
+        bean.setHasUse(item.optInt("hasUse"));
+        bean.setIcon(item.optString("icon"));
+        bean.setId(item.optString("id"));
+        // This is the per-item total, separate from the list-level total read in setValues.
+        bean.setTotal(item.optInt("total"));
+        bean.setUsePercent(item.optString("usePercent"));
+        bean.setUserHasGot(item.optBoolean("userHasGot"));
+        return bean;
+    }
 }
